When the instance ID token is refreshed, the device sends it to the app server exactly once. If that single request times out, throws, or gets back anything but 200 or 201, the result is dropped. Nobody is told, and the server does not learn the new token until the next refresh, which may be far off. Registration should try again a few times with growing pauses, but only where waiting cannot freeze the UI. If every try fails, a warning should be logged.

Today the service handles a token refresh in three steps. onTokenRefresh fetches the token and subscribes to the broadcast topic. It then calls sendRegistrationToServer. That method cuts any old "&token=" suffix off the URL field, appends the new one, and calls getJson once with a ten second timeout. getJson returns the body for 200 or 201. It returns null for any other status, and null after it logs a caught MalformedJsonException, IOException or NetworkOnMainThreadException. sendRegistrationToServer ignores that return value completely. One dropped connection or one slow server during the refresh therefore leaves the app server with a stale token, and the device silently misses pushes aimed at it.

What is missing is a bounded retry around the one registration call. I want a fixed number of attempts, MAX_REGISTRATION_ATTEMPTS = 3, plus a first pause, FIRST_RETRY_DELAY_MS = 2000, that doubles after each failed try. Both are declared as constants next to TAG so the policy can be read and tuned in one place. A fixed count keeps the worst case finite. Doubling the pause spreads the tries out a little without keeping the service busy for long.

The retry belongs in sendRegistrationToServer, not in getJson. getJson is public and is also what ExecuteAsyncTask calls in the background. The test subclasses that task anonymously and expects a single request and its result, so getJson keeps its behaviour and its single request per call. sendRegistrationToServer is private, so I can change its return type to boolean without touching any other class. It returns true as soon as getJson yields a non-null body, and false once it gives up. onTokenRefresh uses that result to log a warning, so a permanent failure is at least visible in the log. The URL rewrite stays in front of the loop. Every attempt then sends exactly the same request with the one new token, and the split on "&token=" still runs only once per refresh.

The dangerous part is sleeping. getJson already catches NetworkOnMainThreadException, which suggests the code has been run on the main thread at some point. There, a retry cannot succeed anyway, and Thread.sleep would block the UI for seconds. So before the loop I compute mayWait as Looper.myLooper() != Looper.getMainLooper(). On the main thread the loop makes one attempt and stops, which is exactly today's behaviour. On a worker thread without a looper, myLooper() returns null, which differs from the main looper, so retries are allowed. The Firebase service probably calls onTokenRefresh on such a worker thread, so the retries will normally apply in the real app. This needs android.os.Looper, which is the one new import.

I also considered a Handler with postDelayed, or rescheduling via an AsyncTask, instead of sleeping. Both would outlive the service callback and need their own lifecycle handling. The service may be stopped as soon as onTokenRefresh returns, and a delayed callback would then run against a dead service. Blocking the worker thread for a few seconds inside the callback is simpler and keeps the work inside the call that owns it.

The sleep itself lives in a small helper, waitBeforeRetry(long). It returns true after a normal sleep. If the thread is interrupted, it sets the interrupt flag again with Thread.currentThread().interrupt(), logs that the retry was cut short, and returns false. The loop then breaks and reports failure rather than pressing on with an interrupted thread. Swallowing the InterruptedException silently, the way ExecuteAsyncTask swallows every Throwable, would hide a shutdown request from whoever owns the thread, so I do not copy that pattern here.

Here is the timing. On a worker thread with the server unreachable, attempt 1 fails, the loop waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails, and the loop ends without sleeping again because attempt equals MAX_REGISTRATION_ATTEMPTS. sendRegistrationToServer returns false and onTokenRefresh logs the warning. Total waiting is 6000 ms on top of at most three requests, each bounded by the ten second connect and read timeouts. Today the same situation costs one request and ends silently.

If attempt 2 gets a 200, the method logs "Token registered on attempt 2" and returns true after a single 2000 ms pause. On the main thread with the server down, there is one attempt, no sleep, and a false result. That matches today's single call plus the new warning.

One limitation I accept: getJson folds every non-success status into null. A 404 or a rejected API key therefore gets retried as well, although another try will not help. Telling those cases apart would mean changing what getJson returns, and ExecuteAsyncTask and its subclasses rely on that. Three tries with a few seconds between them is a small price for a permanent error. I leave getJson's contract alone and only extend its closing comment to say that sendRegistrationToServer counts that null as a failed attempt.

The class comment at the top says sendRegistrationToServer calls getJson, which now reads as a single request. I rewrite that sentence to say it makes up to MAX_REGISTRATION_ATTEMPTS calls, waiting between them only off the main thread with a doubling pause, and that onTokenRefresh warns when registration never succeeds. The comment on the URL field stays true, because the suffix is still rewritten once per refresh.

Callers outside the class see no change in what they can call. getJson, ExecuteAsyncTask and its two hooks keep their signatures and behaviour. The test builds the service with Robolectric and subclasses ExecuteAsyncTask. Robolectric runs its tests on the main looper thread, so even if onTokenRefresh is driven from a test, it makes one attempt and never sleeps. Test run time should therefore not grow.

A test should pin down the three outcomes of the loop. First, success on the first call returns true with no sleep. Second, failure on a worker thread calls getJson exactly three times and returns false. Third, on the main looper thread a failure leads to a single call. It should also check that interrupting the worker during the pause stops further attempts and leaves the interrupt flag set. Doing that needs a way to stub getJson, for example a spy on the service, and that still has to be set up.

@@ -1,8 +1,11 @@
 /*
  * Registers this device for push messages whenever its instance ID token is renewed.
  * onTokenRefresh reads the new token, subscribes the device to the "allDevices" topic and hands
- * the token to sendRegistrationToServer. That method rewrites the URL field to carry the token and
- * calls getJson, which sends a GET request. getJson returns the response body for a 200 or 201
+ * the token to sendRegistrationToServer, logging a warning if registration never succeeds. That
+ * method rewrites the URL field to carry the token and calls getJson, which sends a GET request,
+ * up to MAX_REGISTRATION_ATTEMPTS times; off the main thread it waits between attempts, doubling
+ * the pause each time, while on the main thread it makes a single attempt.
+ * getJson returns the response body for a 200 or 201
  * status and null for any other status or a caught exception. ExecuteAsyncTask wraps the same
  * getJson call for a background thread, with two empty hooks run before the request and after the
  * result.
@@ -10,6 +13,7 @@
 package bd.gov.rpcl.smartoffice;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.util.MalformedJsonException;
@@ -29,6 +33,16 @@
 public class MyFirebseInstanceIdService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
 
+    /**
+     * How many times sendRegistrationToServer calls getJson for one token before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Request URL shared by sendRegistrationToServer and getJson; it gains a "&token=" suffix on
@@ -48,15 +62,20 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
 
-        sendRegistrationToServer(refreshedToken);
+        if (!sendRegistrationToServer(refreshedToken)) {
+            // The app server keeps the old token until the next refresh.
+            Log.w(TAG, "Token registration failed; the server does not know the new token");
+        }
     }
 
     /**
      * Sends the token to the app server by appending it to the request URL.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(String token) {
+     * @return true once getJson returns a response body, false if every attempt failed or the
+     *         retries were cut short.
+     */
+    private boolean sendRegistrationToServer(String token) {
         // Cutting at "&token=" keeps exactly one token in the query. First call: no suffix is
         // present, so the split yields the whole URL and "&token=abc" is appended. Next refresh
         // with "xyz": the split drops "&token=abc" and "&token=xyz" is added, so the URL never
@@ -64,7 +83,44 @@
         URL=URL.split("&token=")[0]+"&token="+token;
         // Ten seconds, used for both the connect and the read timeout.
         int timeoutSocket = 10000;
-        getJson(timeoutSocket);
+        // Sleeping between attempts is only allowed off the main thread; there a single attempt is
+        // made, as before, because waiting would block the UI.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            // The URL already carries the token, so every attempt sends the same request.
+            if (getJson(timeoutSocket) != null) {
+                Log.i(TAG, "Token registered on attempt " + attempt);
+                return true;
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS || !mayWait) {
+                break;
+            }
+            Log.i(TAG, "Token registration failed, retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next registration attempt.
+     *
+     * @param delayMs Pause in milliseconds.
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "Token registration retry interrupted");
+            return false;
+        }
     }
 
 
@@ -119,6 +175,7 @@
     }
 
         // Reached on a non-success status or after one of the caught exceptions has been logged.
+        // sendRegistrationToServer counts this null as a failed attempt.
         return null;
     }
 
